The peek height set on this bottom sheet never reaches the sheet. `setPeekHeight` only stores the value, and `getPeekHight` works out a height that nothing ever uses. Whatever a subclass or caller sets, dragging an expanded sheet down collapses it to the behavior's default peek. That cuts tall sheets off at an arbitrary point.

The sheet should honour the peek height. An explicit positive value should apply as soon as a behavior exists, including when it is set while the sheet is showing. Without one, the sheet's measured height should apply once it is known.

Today the fragment keeps a `peekHeight` field, which defaults to -1, and exposes `setPeekHeight` and `getPeekHight`. The getter returns the stored value when it is positive and otherwise falls back to `rootView.getHeight()`. None of this touches `mBehavior`. `onCreateDialog` takes the behavior from the sheet container and only calls `setHideable(true)`. `onStart` only calls `setState(STATE_EXPANDED)`. So the peek the user sees after collapsing is whatever `BottomSheetBehavior` picks by default. The setter is a no-op as far as the screen is concerned, and that is the bug.

The fix needs one place that asks `getPeekHight()` for the height and hands it to the behavior. I want it to go through the getter rather than read the field directly. A subclass that overrides `getPeekHight` then keeps working, and the getter's own fallback to the root view's height stays the single definition of the default. I will add a small protected helper for that. It does nothing when `mBehavior` is null, and it only passes positive heights on. Before the first layout the fallback is 0, and passing 0 would make the sheet collapse to nothing.

The helper has to run at three moments.

The first is in `onStart`, just before the sheet is expanded. An explicit value is then in place before any user drag.

The second is inside the one-shot global layout listener in `onCreateDialog`. This is the first point where `rootView` has a non-zero width and height, so the fallback height is real there. The listener already removes itself on the first sized pass, so the apply runs exactly once per dialog creation, next to `onRootViewGlobalLayout`. I will apply the height before calling the hook. A subclass that sets its own peek inside `onRootViewGlobalLayout` then wins, and the base class does not overwrite it.

The third is in `setPeekHeight` itself. A caller who changes the value while the dialog is showing then sees it take effect at once rather than on the next show. When the setter is called before the fragment is shown, as the fluent `return this` suggests is common, `mBehavior` is still null. The helper then does nothing and the value is picked up later in `onStart`.

I considered applying the height only when `peekHeight > 0` and leaving the default peek alone otherwise. But then the fallback in `getPeekHight` would still be dead. The existing comment on the getter makes clear that the root view's height is the intended default. So when nothing is set, collapsing now stops at the full sheet height instead of the library's default. For sheets taller than that default, this is the visible difference callers will notice: the sheet is no longer cut off partway when dragged down.

A few edge cases matter.

When the dialog is re-created for the same fragment instance, `rootView` is reused and may still report its old height in `onStart`. That stale height is applied briefly, and the layout listener then corrects it with the fresh measurement.

Calling `setPeekHeight(-1)` after showing switches back to the measured height. This works because the helper again goes through the getter.

`close(true)` is unaffected. It sets `STATE_HIDDEN`, and `setHideable(true)` still allows that regardless of the peek.

Two examples. Take `setPeekHeight(300)` before showing, on a root that lays out at 800 pixels high. Today, dragging the expanded sheet down stops at the behavior's default peek. With the change, `onStart` applies 300, the layout pass applies 300 again, and the collapse stops at 300. Now take no explicit value and a root that lays out at 500 pixels. Today the collapse again uses the default peek. With the change, `onStart` applies nothing on the first show because the height is still 0. The first sized layout pass then applies 500, so collapsing leaves the whole sheet visible.

A test should pin down four things: the behavior's peek height after the first layout with and without an explicit value, the immediate effect of `setPeekHeight` on a showing sheet, and that a setter call before showing neither throws nor is lost. The comments in `onStart` and the layout listener need updating so they describe the peek height being applied.

@@ -97,7 +97,10 @@
     public void onStart() {
         super.onStart();
         GeneraLifeObser.changeLifeState(this, GeneraLifeObser.STATE_START);
-        // mBehavior is set in onCreateDialog, which must have run before onStart.
+        // mBehavior is set in onCreateDialog, which must have run before onStart. The peek height
+        // is applied before expanding so a later collapse stops at it; before the first layout only
+        // an explicit value is positive and gets applied.
+        applyPeekHeight();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -138,9 +141,12 @@
                 int h = rootView.getHeight();
                 JLog.e("root w=" + w + "  h=" + h);
                 // Layout passes with a zero width or height are skipped; the listener removes
-                // itself on the first sized pass, so the hook runs once per dialog creation.
+                // itself on the first sized pass, so the peek height is applied and the hook runs
+                // once per dialog creation. The hook runs last so a subclass may still override
+                // the peek height there.
                 if (w > 0 && h > 0) {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    applyPeekHeight();
                     onRootViewGlobalLayout(w, h);
                 }
             }
@@ -159,6 +165,19 @@
     protected int getPeekHight() {
         // Falls back to rootView's height, which is 0 before the first layout.
         return peekHeight > 0 ? peekHeight : rootView.getHeight();
+    }
+
+    protected void applyPeekHeight() {
+        // Without a behavior there is nothing to apply yet; onStart and the first sized layout
+        // pass call this again. A height of 0 is never passed on, since the sheet would then
+        // collapse to nothing.
+        if (mBehavior == null) {
+            return;
+        }
+        int h = getPeekHight();
+        if (h > 0) {
+            mBehavior.setPeekHeight(h);
+        }
     }
 
     public String getOwnerName() {
@@ -190,6 +209,9 @@
 
     public BaseBottomSheetFrag setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        // While a dialog exists the new value takes effect at once; otherwise it is applied when
+        // the dialog starts.
+        applyPeekHeight();
         return this;
     }
 
